The callback that receives SI results in this test xlet does two unrelated jobs: it guesses from the type of the result whether to write the playlist number or the update date. The request already knows which answer it expects, so the guess is needless. It makes the encodings hard to follow, and a reply of the wrong kind could be recorded as if it were the right one. Each request should state what it expects and encode only that. Registers 3, 4 and 5 must keep the values they get today for correct replies and for failures.

The xlet sends three asynchronous requests, two for playlists and one for service details, and all three use the same Requestor class with nothing but a register number to tell them apart. When a result arrives, notifySuccess tests result[0] instanceof PlayList. If that holds, it packs play item and component counts into a number; otherwise it casts to ServiceDetails and packs a date. The two branches share no data and no arithmetic, only the final setGPR on m_gpr.

The type test recovers something the call site already knew. The requests for registers 3 and 4 name a PLAYLIST locator, and the one for register 5 goes through retrieveServiceDetails. By the time the callback runs, that knowledge has been dropped and has to be inferred from the reply. For a test this is a poor arrangement, because the reply is the very thing being checked and should not choose how it is interpreted. If a playlist request were answered with a ServiceDetails object, the present code would quietly write a date into the playlist register.

I want the expectation fixed at the moment of the request. Requestor keeps what is truly common: the register number, the write on success and the failure handling. It becomes abstract and asks for one thing, an encode method that turns the retrieved element into an int. PlayListRequestor and DetailsRequestor each supply that method, and startXlet picks the right one for each call, so the three request lines say what comes back.

A smaller step would be to keep the instanceof and move each branch into a helper method. That would shorten notifySuccess but leave the guess in place, which is the part I object to. A kind flag passed beside the register number would also work, but it would only replace one conditional with another. Two separate classes implementing SIRequestor directly would remove the conditional at the price of a duplicated notifyFailure, so a shared base class is the better fit.

For a correct playlist reply the arithmetic must not move. Take a playlist with two play items whose item 1 has three components, the first being English AVC video. The present branch computes (2 * 100 + 3) * 10 + 1, which is 2031, and PlayListRequestor computes the same expression. If that first component is in another language, both give 2030. For an update time that the default calendar places on 15 March 2010, the present branch computes 2010 * 10000 + 3 * 100 + 15, which is 20100315, and DetailsRequestor returns that number as well.

Register 4 deserves a separate look, since its request expects a failure. It uses PlayListRequestor because it asks for a playlist, and notifyFailure remains in the base class, so DATA_UNAVAILABLE still gives 1 and any other reason gives 9. Should playlist 00009 unexpectedly exist, the register still receives the playlist number. That number cannot be mistaken for 1: the encoding reads items[1], so there are at least two items and the result is at least 2000.

The one difference lies in replies of the wrong kind. A ServiceDetails object that is not also a PlayList, delivered to a playlist request, now fails on the cast to PlayList instead of being written as a date. A PlayList that is not a ServiceDetails, delivered to the details request, fails on its cast instead of being written as a playlist number. In both cases the callback leaves the register untouched, which I consider more honest for a test than a plausible number of the wrong sort. How the stack treats an exception thrown from a callback still has to be checked, but the present code already has that exposure for an object of neither type.

While the coding type comparison moves, I import CodingType so that the check no longer spells out its package in the middle of a condition, as the other org.bluray.ti types are already imported. I keep the cast to TitleComponent on the first component exactly as it stands, because the cast suggests the declared array type may be more general and nothing is gained by relying on it. The code stays free of annotations and generics, in line with the plain style around it.

The disc is itself the test, so what needs pinning down is the register contents: 3 and 5 on success, and 4 equal to 1 when the playlist is unavailable. Whatever values are expected for them today should hold without adjustment. If any of them has to change for this to pass, the restructuring is wrong and not the expectation.

@@ -12,6 +12,7 @@
 
 import org.bluray.net.BDLocator;
 import org.bluray.system.RegisterAccess;
+import org.bluray.ti.CodingType;
 import org.bluray.ti.PlayItem;
 import org.bluray.ti.PlayList;
 import org.bluray.ti.Title;
@@ -38,9 +39,9 @@
 			PlayList[] lists = title.getPlayLists();
 			m_registers.setGPR(2, ((title.getServiceType() == TitleType.BDJ_MOVIE ? 10 : 90) + lists.length) * 100000
 					+ lists[1].getId());
-			si.retrieveSIElement(new BDLocator("bd://PLAYLIST:00001"), new Requestor(3));
-			si.retrieveSIElement(new BDLocator("bd://PLAYLIST:00009"), new Requestor(4));
-			si.retrieveServiceDetails(title.getLocator(), new Requestor(5));
+			si.retrieveSIElement(new BDLocator("bd://PLAYLIST:00001"), new PlayListRequestor(3));
+			si.retrieveSIElement(new BDLocator("bd://PLAYLIST:00009"), new PlayListRequestor(4));
+			si.retrieveServiceDetails(title.getLocator(), new DetailsRequestor(5));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -52,30 +53,49 @@
 	public void destroyXlet(boolean unconditional) {
 	}
 
-	private class Requestor implements SIRequestor {
+	private abstract class Requestor implements SIRequestor {
 		private final int m_gpr;
 
 		Requestor(int gpr) {
 			m_gpr = gpr;
 		}
 
+		/** The register value that stands for the retrieved element. */
+		abstract int encode(SIRetrievable element);
+
 		public void notifySuccess(SIRetrievable[] result) {
-			if (result[0] instanceof PlayList) {
-				PlayItem[] items = ((PlayList) result[0]).getPlayItems();
-				TitleComponent video = (TitleComponent) items[1].getComponents()[0];
-				boolean englishAvc = "eng".equals(video.getAssociatedLanguage())
-						&& video.getCodingType() == org.bluray.ti.CodingType.MPEG4_AVC_VIDEO;
-				m_registers.setGPR(m_gpr, (items.length * 100 + items[1].getComponents().length) * 10 + (englishAvc ? 1 : 0));
-			} else {
-				Calendar date = Calendar.getInstance();
-				date.setTime(((ServiceDetails) result[0]).getUpdateTime());
-				m_registers.setGPR(m_gpr, date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
-						+ date.get(Calendar.DAY_OF_MONTH));
-			}
+			m_registers.setGPR(m_gpr, encode(result[0]));
 		}
 
 		public void notifyFailure(SIRequestFailureType reason) {
 			m_registers.setGPR(m_gpr, reason == SIRequestFailureType.DATA_UNAVAILABLE ? 1 : 9);
 		}
 	}
+
+	private class PlayListRequestor extends Requestor {
+		PlayListRequestor(int gpr) {
+			super(gpr);
+		}
+
+		int encode(SIRetrievable element) {
+			PlayItem[] items = ((PlayList) element).getPlayItems();
+			TitleComponent video = (TitleComponent) items[1].getComponents()[0];
+			boolean englishAvc = "eng".equals(video.getAssociatedLanguage())
+					&& video.getCodingType() == CodingType.MPEG4_AVC_VIDEO;
+			return (items.length * 100 + items[1].getComponents().length) * 10 + (englishAvc ? 1 : 0);
+		}
+	}
+
+	private class DetailsRequestor extends Requestor {
+		DetailsRequestor(int gpr) {
+			super(gpr);
+		}
+
+		int encode(SIRetrievable element) {
+			Calendar date = Calendar.getInstance();
+			date.setTime(((ServiceDetails) element).getUpdateTime());
+			return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+					+ date.get(Calendar.DAY_OF_MONTH);
+		}
+	}
 }
